Clicks that land in the spacing around a paragraph's lines resolve badly. The point-to-position lookup gives up and returns timestamp -1 there, and the nearest-line lookup often picks the first line just because the click is close to its left or right edge. A click just inside the top of a line can also land on the line above. Both lookups should agree: use the line the point is vertically in, otherwise the vertically nearest one, so the caret goes where the user clicked. Children that are not lines should be skipped, and -1 should remain only for paragraphs without any line.

There are two ways in this class to get from a point to a line, and they disagree. `findNearestChild` returns the first line whose top and bottom enclose y, and otherwise scores every line by distance. `viewToModel` runs its own loop with a 1-unit tolerance and has no second choice: if no line passes the test, it prints a message to stderr and returns a position with timestamp -1.

That failure is easy to reach. The clamping in `viewToModel` only guarantees that y is inside the inset box, not that it is on a line. Wherever the lines do not fill the box, because of spacing between them or spare room above or below, a perfectly ordinary click falls through the loop. Suppose two lines span 0 to 10 and 16 to 26, and y is 12. The first line needs 10+1 > 12, which is false, and the second needs 16-1 < 12, which is also false. The result is -1.

A caller such as `ColumnView2` hands the result of a `viewToModel` call straight back, so a -1 can probably travel some distance before anything notices it. I would rather produce a usable position here than rely on every caller to check. The check stays meaningful for the one case where no answer exists, a paragraph that has no `LineView` child at all, and the stderr message and the -1 remain for that.

`findNearestChild` does have a fallback, but its measure is wrong. It takes the minimum over four numbers: x to the left edge, x to the right edge, y to the top and y to the bottom. Lines in a paragraph usually share a left edge, so a click near that edge scores close to zero against every line, and the strict comparison then keeps the earliest one. With the same two lines, both starting at left 0, a point at x 0 and y 15 scores 0 for the first line and 0 for the second, so the first wins although the second is only one unit away.

The horizontal distances have no place in this choice. The enclosing test in the same loop already ignores x, and the paragraph is described as a stack of lines. So I keep only the distances to top and bottom. For y 15 the first line now scores 5 and the second 1, and the second is chosen. Exact ties still go to the earlier line, because the comparison stays strict. Once x is out of the measure, clamping it in that method does nothing, so that clamp goes too. The parameter has to stay, since `FrameItem` passes both coordinates.

I considered simply widening the tolerance in `viewToModel`, but that makes another flaw worse. The loop takes the first line that passes, and with a margin on each side adjacent lines overlap. For lines 0 to 10 and 10 to 20, a y of 10.5 satisfies 10+1 > 10.5, so the first line gets the point even though it lies inside the second. A bigger margin moves more clicks to the wrong line. Any tolerance is also a guess about spacing, which depends on the document.

The better route is for `viewToModel` to ask `findNearestChild` for its line. That gives one rule for both lookups: a line that encloses y, otherwise the vertically nearest. At y 10.5 the second line encloses the point and is returned, while at exactly 10 both lines enclose it and the first still wins, as it does today. In the spaced example, y 12 is 2 away from the first line and 4 from the second, so the first line answers instead of -1. The second y clamp inside `findNearestChild` is harmless, because the value has already been through the same limits.

There is one difference between the two loops to settle first. `viewToModel` skips children that are not `LineView`, while `findNearestChild` casts each child unconditionally. Calling it as it stands would turn a mixed paragraph from a working lookup into a `ClassCastException`. So the nearest-line loop gets the same `instanceof` guard, and it returns null only when there is no line to return. Direct callers see that as a change too, but it replaces an exception with a sensible answer.

Finding the line is not quite enough, because `LineView.viewToModel` then receives the point. I have to assume that it may compare y with its own contents, and that still deserves a check; a y in the gap could miss everything inside the line. So I move y onto the chosen line's top or bottom edge before passing it on. In the example, y 12 becomes 10, a value that the present loop already accepts for that line. A y within the line goes through untouched.

The horizontal handling inside `viewToModel` stays as it is. A point left of the line gives the line's start, marked invalid, and the branch for x beyond `getRight()` keeps its `ColumnHandle` distinction. That branch compares with the paragraph's right edge although x has just been limited to the right inset, so it looks hard to reach with a non-negative inset. Comparing with the line's own right edge would change where clicks past short lines end up, which is a separate question from picking the line.

The comments need care, since several describe the old behaviour: the class overview says only that the point is clamped, the loop comment explains the four-way distance, and the one above the -1 speaks of no line matching. Each should state the new rule, so that the next reader does not bring the tolerance back.

A test should pin both lookups to the same answers. With lines at 0 to 10 and 16 to 26, y 12 should give the first line and y 15 the second, whatever x is, and `viewToModel` should return a timestamp other than -1 for both. With touching lines, 10 should give the first and 10.5 the second. A y in spare room below the last line should resolve to the last line. A paragraph with a non-line child among its lines should skip it in both lookups, and one with no lines should give null from `findNearestChild` and -1 from `viewToModel`.

@@ -3,7 +3,8 @@
  * positions through them. The position lookups in findChildForPosition and modelToView choose a
  * line by a validity rule. A valid position belongs to the line that ends at it, an invalid one to
  * the line that starts at it, and the first and last lines also accept their outer edge. Point
- * lookups clamp the point into the paragraph's inset box before handing it to a line. paint draws
+ * lookups clamp the point into the paragraph's inset box, then take the line whose vertical span
+ * holds it or, in the spacing around the lines, the vertically nearest one. paint draws
  * the outline fill, then the lines, then the border on top.
  */
 package ralleza.office.view.wordprocessing;
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Retrieves the line view located at the specified point.
+     * Retrieves the line view located at the specified point. When y falls in the spacing above,
+     * between or below the lines, the line nearest to it vertically is returned.
      * 
      * @param x x coordinate
      * @param y y coordinate
@@ -187,37 +189,34 @@
      */
     public LineView findNearestChild(float x, float y)
     {
-        // The point is clamped into the inset box first, so a click outside the paragraph still
-        // resolves to its nearest line.
-        if (x < getLeftAfterInset())
-            x = getLeftAfterInset();
-        if (x > getRightAfterInset())
-            x = getRightAfterInset();
+        // y is clamped into the inset box first, so a click outside the paragraph still resolves
+        // to its nearest line. x plays no part, because the lines are stacked one above another.
         if (y < getTopAfterInset())
             y = getTopAfterInset();
         if (y > getBottomAfterInset())
             y = getBottomAfterInset();
 
-        // The result stays null only when there are no children. On equal distances the earlier
-        // line wins because the comparison is strict.
+        // The result stays null only when there is no LineView child. On equal distances the
+        // earlier line wins because the comparison is strict.
         float distance = Integer.MAX_VALUE;
         LineView result = null;
         for (int index = 0; index < getChildCount(); index++)
         {
+            if (!(getChildAt(index) instanceof LineView))
+                continue;
+
             LineView c = (LineView) getChildAt(index);
 
             // A line whose vertical span holds y is returned at once. Otherwise the line with the
-            // smallest distance from x to its left or right edge, or from y to its top or bottom
-            // edge, is chosen.
+            // smallest distance from y to its top or bottom edge is chosen. Horizontal distances
+            // are left out: lines share their left edge, so they would all look equally near.
             if (c.getTop() <= y  && c.getBottom() >= y)
             {
                 return c;
             }
             else
             {
-                float minD = Math.min(Math.abs(c.getLeft() - x), Math.abs(c.getRight() - x));
-                minD = Math.min(minD, Math.abs(c.getTop() - y));
-                minD = Math.min(minD, Math.abs(c.getBottom() - y));
+                float minD = Math.min(Math.abs(c.getTop() - y), Math.abs(c.getBottom() - y));
                 if (minD < distance)
                 {
                     distance = minD;
@@ -262,33 +261,33 @@
     	if (y>getBottomAfterInset())
     		y = getBottomAfterInset();
     	
-    	for(int i=0;i<getChildCount();i++){
-    		if(!(getChildAt(i) instanceof LineView))
-    			continue;
-
-    		LineView lView=(LineView)getChildAt(i);
-	    	// The 1-unit tolerance on top and bottom lets a point on a line's edge still hit that
-	    	// line.
-	    	if (lView.getTop()-1 < y && lView.getBottom()+1> y){
-	    		if (x<lView.getLeft()) {
-	    			pos.setTimestamp(lView.getStartPos());
-	    			pos.setValid(false);
-	    		}else if (x>getRight()) {
-	    			pos.setTimestamp(lView.getEndPos());
-	    			// When the line ends in a ColumnHandle, the end position is marked invalid, so
-	    			// modelToView places it at the start of the next line.
-	    			if (lView.getLastChild() instanceof ColumnHandle){
-	    				pos.setValid(false);
-	    			} else {
-	    				pos.setValid(true);
-	    			}
-	    		}else
-	    			pos=lView.viewToModel(x, y, pos);
-	    		return pos;
-	    	}
+    	LineView lView=findNearestChild(x, y);
+    	if (lView!=null){
+    		// In the spacing around the lines y lies outside the chosen line, so it is moved onto
+    		// that line's nearer edge before the line sees it.
+    		if (y<lView.getTop())
+    			y = lView.getTop();
+    		if (y>lView.getBottom())
+    			y = lView.getBottom();
+
+    		if (x<lView.getLeft()) {
+    			pos.setTimestamp(lView.getStartPos());
+    			pos.setValid(false);
+    		}else if (x>getRight()) {
+    			pos.setTimestamp(lView.getEndPos());
+    			// When the line ends in a ColumnHandle, the end position is marked invalid, so
+    			// modelToView places it at the start of the next line.
+    			if (lView.getLastChild() instanceof ColumnHandle){
+    				pos.setValid(false);
+    			} else {
+    				pos.setValid(true);
+    			}
+    		}else
+    			pos=lView.viewToModel(x, y, pos);
+    		return pos;
 	    }		
 System.err.println("paragraph viewToModel handle fault");
-    	// When no line matches, the position comes back with timestamp -1 after a stderr message,
+    	// Without a LineView child the position comes back with timestamp -1 after a stderr message,
     	// so callers must check for it.
     	pos.setTimestamp(-1);
 		return pos;
